The tests cover embedding: a request that leaves embed out writes keywords into the JPEG. They never check the opposite promise. When a request sets embed to false, only the index should change, and the files the assets point at should stay exactly as they are. A job that rewrote the file anyway would pass every current test. Please add coverage showing that a non-embedding update still stores its new values, and that both the JPEG and the text file are left byte for byte unchanged. The new case must not disturb the assets the other tests depend on.

Today `update` takes `request.optBoolean("embed", true)`, so a request with `embed: false` should reach the job with embedding off. The first test, `changesApplyToTheAssetsTheQuerySelects`, sends `embed: false` and changes assets 1 and 2, which point at the JPEG and the text file. It only reads values back from the index. The embedding test checks the JPEG's XMP, but only for the default case. So nothing asserts that turning embedding off actually keeps the job away from the files. A regression that embedded regardless of the flag would still leave the index right and every assertion green.

I want a dedicated test. I considered adding byte checks to the first test, but that test already reasons carefully about the Keywords of assets 1, 2 and 3. Mixing file checks into it would blur its purpose. It also modifies assets 1 and 2, and their values are asserted exactly, so I cannot reuse those assets for a new update either. The header promises that each test changes its own assets, apart from refused changes aimed at asset 1. Keeping that promise means two new assets in `setUp`.

Asset 6 points at the JPEG and asset 7 at the text file, matching the pairing of assets 1 and 4 and of 2 and 5. Both get the keyword 'owl'. That value matters: the first test selects by `equalValue` Keywords 'dog' and excludes only asset 5. If either new asset carried 'dog', it would be swept into that query and its own assertions would break. With 'owl' the 'dog' query passes over both, just as it passes over asset 3's 'bird'.

The new test reads the bytes of both files with `Files.readAllBytes` right before the update, not in `setUp`. `embeddingWritesTheOriginalJpeg` rewrites the JPEG, and JUnit gives no order between tests. A snapshot taken at setup would fail whenever the embedding test ran first. A snapshot taken inside the test only compares the state just before and just after the non-embedding job, which is what matters. `Files` is already imported for writing the text file, and `assertArrayEquals` already handles byte arrays, so no new import is needed.

The request selects `assetsById` ['6', '7'] with `embed: false`. It uses `replaceAllValues` on Keywords with ['moon', 'star'] and on Caption with ['Night']. Under the current lines assets 6 and 7 do not exist. With the new lines the index should afterwards hold [moon, star] for both, where before it held [owl]. Caption on asset 7 should read "Night". The JPEG and text bytes should equal their snapshots. If a broken job embedded anyway, the JPEG would gain a dc:subject array and its bytes would differ. The text file case matters too. With embedding on, it yields `MetadataEmbeddingFailed`, as the embedding test shows. With embedding off, the job should never attempt it, so the update completes and the file is untouched.

I use `replaceAllValues` rather than `add`, so the expected arrays do not depend on the order in which an existing value is kept. The first test already covers the merge rules of 'add'. I set Caption on asset 7 so the check covers a single-valued field as well as the multi-valued Keywords, and because the first test never checks asset 2's caption. I do not assert a fault code for the non-embedding case. What `Jobs.fault` returns when there is no fault is probably null, but I would have to check that. Running the request through `update` already shows it completes.

Asset 6 sharing a path with assets 1 and 4 raises no conflict. Embedding for asset 4 rewrites the same file, but the new test only compares bytes around its own update. The comments must follow the data. The header says setUp indexes five assets, and the field comment on `jpeg` and `text` lists which assets point at which file. Both need to name assets 6 and 7.

In total: the header count, the field comment, two `catalog.index.add` calls with a comment on why they carry 'owl', and the new test method. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks that field value changes, written as JSON and mapped the way the REST endpoint maps them,
  * are applied by the UpdateAssetFieldValues job to the assets its query selects. setUp builds one
- * shared catalog, writes a small JPEG and a text file, and indexes five assets that point at them;
- * every result is then read back from the search index. update runs a request to completion, and
+ * shared catalog, writes a small JPEG and a text file, and indexes seven assets, most of which point
+ * at them; every result is then read back from the search index. update runs a request to completion, and
  * fault returns the code of a refusal from either the change mapper or the job. Each test changes
  * its own assets, apart from refused changes aimed at asset 1, so the tests do not depend on the
  * order they run in.
@@ -44,8 +44,8 @@
 {
     private static TestCatalog catalog;
     /**
-     * Assets 1 and 4 point at the JPEG and assets 2 and 5 at the text file, so embedding for asset
-     * 4 rewrites the same file asset 1 names.
+     * Assets 1, 4 and 6 point at the JPEG and assets 2, 5 and 7 at the text file, so embedding for
+     * asset 4 rewrites the same file assets 1 and 6 name.
      */
     private static File jpeg, text;
 
@@ -75,6 +75,10 @@
         // changes it.
         catalog.index.add("4", "Filename", "a.jpg", "Path", jpeg.getPath());
         catalog.index.add("5", "Filename", "b.txt", "Path", text.getPath(), "Keywords", "dog");
+        // Assets 6 and 7 carry Keyword 'owl', so the 'dog' query never selects them and only the
+        // test without embedding changes them.
+        catalog.index.add("6", "Filename", "a.jpg", "Path", jpeg.getPath(), "Keywords", "owl");
+        catalog.index.add("7", "Filename", "b.txt", "Path", text.getPath(), "Keywords", "owl");
     }
 
     @AfterClass
@@ -171,6 +175,25 @@
             + "changes: [{action: 'add', field: 'Keywords', newValues: ['fox']}]}"));
         // Despite the fault, the index holds asset 5's [dog] plus fox.
         assertArrayEquals(new String[] {"dog", "fox"}, asset("5").getAttributes().get("Keywords"));
+    }
+
+    @Test
+    public void withoutEmbeddingTheFilesStayUntouched() throws Exception
+    {
+        // The bytes are taken just before the update, since the embedding test may already have
+        // rewritten the JPEG; with embed false only the index may change.
+        byte[] jpegBefore = Files.readAllBytes(jpeg.toPath());
+        byte[] textBefore = Files.readAllBytes(text.toPath());
+        update(catalog.session, "{embed: false, query: {term: {operator: 'assetsById', values: ['6', '7']}}, changes: ["
+            + "{action: 'replaceAllValues', field: 'Keywords', newValues: ['moon', 'star']},"
+            + "{action: 'replaceAllValues', field: 'Caption', newValues: ['Night']}]}");
+        assertArrayEquals(new String[] {"moon", "star"}, asset("6").getAttributes().get("Keywords"));
+        assertArrayEquals(new String[] {"moon", "star"}, asset("7").getAttributes().get("Keywords"));
+        assertEquals("Night", asset("7").getSingleValueForName("Caption"));
+        // Neither file is touched: the JPEG gains no XMP and the text file, which cannot take XMP,
+        // is never tried.
+        assertArrayEquals(jpegBefore, Files.readAllBytes(jpeg.toPath()));
+        assertArrayEquals(textBefore, Files.readAllBytes(text.toPath()));
     }
 
     @Test
